Checkbox rows in the notification settings can show only one fixed summary, whatever the box's state. The platform's own checkbox preferences can describe each state separately, for example "Sent for every new event" when on and "Not sent" when off. These rows cannot. They should accept separate summaries for the checked and unchecked states, and the visible row should show the right one as soon as it is tapped, including after a failed change is rolled back. Existing rows built with a single summary must look and behave exactly as they do now.

Today the checkbox factory takes one `summary` string. The anonymous subclass returns it unchanged from `getSummary`, whatever the `checked` flag says. The flag is the only state the row keeps: it starts at `initialChecked`, flips on each click, and flips back if the listener throws. None of that reaches the summary. A caller who wants the text to describe the current value has no way to say so.

Supporting two summaries at the model level is not enough on its own. The summary text is written into the row only when `getView` builds it. The click path in `onClick(View itemView)` toggles the widget's children, calls the subclass hook, and reverts the children if the hook throws. After that it returns without touching the title or summary views. So even if `getSummary` began returning something different after a click, the row on screen would keep the old text until the list asked for the row again. The checkbox would say "off" while the line under the title still said "Sent for every new event". The feature therefore has two parts. The factory must know about both summaries, and the base class must bring the visible summary up to date after a click.

For the model part, I add a second `checkbox` overload that takes `summaryOn` and `summaryOff` where the old one takes `summary`. The anonymous subclass moves into it, and its `getSummary` returns `summaryOn` when `checked` is true and `summaryOff` otherwise. The existing eight-argument method stays with the same signature and simply forwards with the same string for both states. Callers pass eight arguments today, some with a null summary. They keep getting exactly the summary they passed, because both branches return that one value. There is no overload ambiguity: the new method takes nine parameters, and nothing with nine parameters existed before.

I prefer this to letting callers subclass `SimplePreferenceAdapter` themselves and override `getSummary`. The checked flag lives in a private field of the anonymous class, so an outside subclass could not read it. They would have to copy the whole factory body, including the revert logic around the listener. Keeping the state-dependent summary inside the factory keeps that logic in one place.

For the view part, I take the summary-binding block out of `getView` and put it in a private `bindSummary(View itemView)` method. `getView` calls it when it builds the row, and `onClick(View)` calls it once the click has been handled. The method looks up the title and summary views by the same ids `getView` uses. If a summary is present it sets the text and makes the summary line visible. If the summary is null it hides the line and sets the title to `Gravity.CENTER_VERTICAL`, as the current code does.

Running the binding again raises one new question. The current code only sets gravity in the no-summary case, because a freshly inflated row already has the layout's gravity. On a row that is refreshed in place, the summary can go from null to present. For example, a checkbox might have no `summaryOn` but a `summaryOff`. The title would then stay centred from the earlier binding while the summary line reappears below it. To undo that, I record the title's gravity the first time `getView` inflates a row, in a new `defaultTitleGravity` field. `bindSummary` restores that gravity whenever a summary is shown. Every row comes from the same layout, so one captured value per adapter is enough. On a freshly inflated row, setting the gravity to the value it already has changes nothing, so rows built by `getView` look as they do today.

`bindSummary` has to cope with rows that do not come from the shared layout. At least one anonymous subclass in the scorecard editor overrides `getView` and builds its own text view. Its click still goes through the final `onClick(View)`, so `findViewById` would return null for the summary id there. The method therefore returns early when either view is missing. `defaultTitleGravity` also stays null in that case, because the base `getView` never runs, and the gravity restore is guarded by a null check.

Where the refresh goes matters. It sits after the whole widget branch, so it runs after the widget path and after the plain `onClick()` path. In the widget path the catch block reverts the children and logs, and then the refresh runs. At that point the checkbox subclass has already flipped `checked` back before rethrowing. The refreshed summary therefore matches the reverted checkbox. In the plain path, an exception from `onClick()` still propagates as before and skips the refresh, which is fine because nothing was committed. Disabled rows are still ignored completely, since the refresh lies inside the `isEnabled()` check.

Take a concrete case. Suppose a checkbox is built with `summaryOn` "Sent for every new event", `summaryOff` "Not sent", and `initialChecked` true. The first `getView` shows "Sent for every new event". A tap flips `checked` to false and the listener receives false. The refresh then shows "Not sent" on the same row, with the box unticked. If the listener throws instead, the flag goes back to true, the base class re-toggles the box, and the refresh shows "Sent for every new event" again. Under the present code the single-summary equivalent shows one fixed string throughout. A caller who tried to encode state into that string would see it go stale after the first tap.

Now the case that must not change. The watch-editing fragment calls the old factory with a null summary. Under the present lines its rows hide the summary line and centre the title. Under the new lines both `summaryOn` and `summaryOff` are null. `getView` produces the same hidden line and centred title, and the refresh after a tap sets the same values again. The activity's checkbox rows pass a real summary. They show it in both states, and the refresh only rewrites identical text.

The extra refresh also reaches other `SimplePreferenceAdapter` subclasses that use the base `getView`, such as the watch rows and the no-watches header. For them `getSummary` is called once more after a click. If a subclass's summary depends on something its `onClick` changes, the row now reflects that immediately. Otherwise the same text is written back. I consider that an improvement rather than a behaviour change callers could rely on.

`equals` compares `getSummary()`. For a checkbox built with two different summaries, equality with another adapter will therefore depend on the current checked state. The comment in `equals` says the widget state plays no part, which would no longer be strictly true, so I amend it to name this exception. Rows built through the old overload have the same summary in both states, so their equality is unchanged. The header comment at the top also describes the click flow and the checkbox factory, and it gains a clause for the refresh and the per-state summary.

A test should pin down several things. A checkbox built with distinct on and off summaries reports the on summary first, the off summary after one `onClick()`, and the on summary again after a listener failure. After `onClick(View)` on an inflated row, the summary view's text and visibility match the new state. A row that goes from no summary to a summary gets its title gravity back from centred to the layout's value. The eight-argument factory returns the same summary before and after a toggle. A row whose `getView` is overridden survives a click without a null-pointer failure.

@@ -3,9 +3,10 @@
  * handling, and SettingsArrayAdapter passes those rows to a ListView with header rows disabled.
  * SimplePreferenceAdapter inflates one shared row layout and shows or hides the icon, title,
  * summary and widget frame depending on whether the subclass returns a value. On click it toggles
- * the widget's children before calling the subclass hook, and toggles them back if the hook
- * throws. The checkbox factory keeps the checked state inside its anonymous subclass and reports
- * each toggle to the listener under the given key, while category and createHeader return header
+ * the widget's children before calling the subclass hook, toggles them back if the hook throws,
+ * and then refreshes the row's summary in place. The checkbox factory keeps the checked state
+ * inside its anonymous subclass, can show a separate summary for each state, and reports each
+ * toggle to the listener under the given key, while category and createHeader return header
  * rows that ignore clicks.
  */
 package com.zalbetia.mobile.ui.preferences;
@@ -44,6 +45,12 @@
      * May be null; subclasses must check it before use, as the checkbox subclass does.
      */
     protected final OnSettingChangedListener listener;
+    /**
+     * Gravity of the title view as inflated from the row layout, captured in getView so that a
+     * row whose summary appears after a click can put its title back where the layout placed it.
+     * Stays null when a subclass builds its own row view.
+     */
+    private Integer defaultTitleGravity;
 
     public SimplePreferenceAdapter(Context context, LayoutInflater inflater) {
         this(context, inflater, null, null);
@@ -86,17 +93,11 @@
             titleText.setVisibility(View.GONE);
         }
 
-        CharSequence summary = getSummary();
-
-        TextView summaryText = (TextView) itemView.findViewById(R.id.preference_summaryText);
-        if (summary != null) {
-            summaryText.setText(summary);
-            summaryText.setVisibility(View.VISIBLE);
-        } else {
-            summaryText.setVisibility(View.GONE);
-            // Without a summary, the lone title line is centred vertically in the row.
-            titleText.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // Captured before any binding touches it, so it is the layout's own gravity.
+        if (defaultTitleGravity == null) {
+            defaultTitleGravity = titleText.getGravity();
+        }
+        bindSummary(itemView);
 
         // Set view for receiving widget
         View widget = getWidget(context);
@@ -151,13 +152,18 @@
             } else {
                 onClick();
             }
+            // The click may have changed what getSummary returns (a checkbox with separate on and
+            // off summaries, for one), so the visible row is brought up to date without waiting
+            // for the list to rebuild it.
+            bindSummary(itemView);
         }
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares tag, title, summary, icon and header flag through the overridable getters; the
-        // widget state and the listener play no part.
+        // widget state and the listener play no part, except where a subclass's summary follows
+        // that state, as a checkbox with separate on and off summaries does.
         boolean isEqual = false;
         if (o instanceof SimplePreferenceAdapter) {
             SimplePreferenceAdapter other = (SimplePreferenceAdapter) o;
@@ -171,6 +177,32 @@
         return isEqual;
     }
 
+    /**
+     * Shows the current summary in the row, or hides the summary line and centres the title when
+     * there is none. Rows whose view was not inflated from the shared layout are left alone.
+     */
+    private void bindSummary(View itemView) {
+        TextView titleText = (TextView) itemView.findViewById(R.id.preference_titleText);
+        TextView summaryText = (TextView) itemView.findViewById(R.id.preference_summaryText);
+        if (titleText == null || summaryText == null) {
+            return;
+        }
+
+        CharSequence summary = getSummary();
+        if (summary != null) {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+            // Undo any centring left over from an earlier binding without a summary.
+            if (defaultTitleGravity != null) {
+                titleText.setGravity(defaultTitleGravity);
+            }
+        } else {
+            summaryText.setVisibility(View.GONE);
+            // Without a summary, the lone title line is centred vertically in the row.
+            titleText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
     // Tell all non-clickable children of the viewGroup to register a click
     private void clickChildren(ViewGroup viewGroup) {
 
@@ -186,6 +218,18 @@
 
     public static <T,O> SimplePreferenceAdapter<O> checkbox(final Context context, final LayoutInflater inflater, final T settingKey,
             final String title, final String summary, final boolean initialChecked,
+            final OnSettingChangedListener listener, final O tag) {
+        // The same summary is shown whether the box is checked or not.
+        return checkbox(context, inflater, settingKey, title, summary, summary, initialChecked, listener, tag);
+    }
+
+    /**
+     * Like the single-summary checkbox, but shows summaryOn while checked and summaryOff while
+     * unchecked. Either may be null to hide the summary line in that state. The row's summary
+     * follows each click, and returns to the previous text if the listener rejects the change.
+     */
+    public static <T,O> SimplePreferenceAdapter<O> checkbox(final Context context, final LayoutInflater inflater, final T settingKey,
+            final String title, final String summaryOn, final String summaryOff, final boolean initialChecked,
             final OnSettingChangedListener listener, final O tag) {
 
         // settingKey is passed only to the listener, while tag is what getTag and equals see.
@@ -215,7 +259,9 @@
 
             @Override
             public CharSequence getSummary() {
-                return summary;
+                // Follows the current flag, so the base class's refresh after a click (or after a
+                // reverted click) shows the text for the state the checkbox is really in.
+                return checked ? summaryOn : summaryOff;
             }
 
             @Override
